When the phone pauses the game, for example for an incoming call, the menu music keeps playing because pausing only puts the game screen into its pause state. Sound should stop while the application is paused and carry on from where it stopped when the application resumes. A sound that had already finished should not start again, and nothing should play if sound has been switched off.

pauseApp only passes the pause to the running game through currentScreen.showPause(). The single cached player in currentPlayer is never touched there, so whatever is playing keeps going while the host has paused the application. That is most noticeable with the title music in the menus, which probably loops. On resume the host calls startApp again, and the started guard returns at once, so nothing on the way back in cares about sound either. The missing piece is a matching pause and resume for the player.

I plan to stop the player in pauseApp and start it again in the early-return branch of startApp. Player.stop() leaves the media time where it is, and a later start() goes on from that point, so a looping track simply carries on. I do not want to close the player, as setSoundEnabled(false) does. That would throw away the player and the looping state, and the next sound would have to rebuild it. I also do not want to go through queueSound and playPendingSound on resume. Those rewind a running player to time 0, and queueSound may refuse a looping request depending on loopSound, so the resume would be less predictable than restarting the same player.

A static flag records whether pauseApp actually stopped something. The stop only happens when the player's state is Player.STARTED. This matters for short effects that have already finished: their player sits in a non-started state, and without the flag resume would play them again out of nowhere. The flag is cleared at the start of every pause and on every resume, so a second pause or resume in a row does nothing. On resume I also check GameSettings.soundEnabled and that currentPlayer is not null, since turning sound off nulls the player. stop() and start() can throw, so both calls are wrapped in try/catch with printStackTrace, as elsewhere in the file. A closed player throwing IllegalStateException is caught the same way. The first startApp call does not reach the new branch, so startup is unchanged.

Two cases show the effect. Suppose the main menu is showing with the title music in state STARTED and the host pauses. Today the music plays on through the pause. With the change it is stopped and soundPaused becomes true, and when startApp runs again the same player starts from where it stopped. Now suppose the bonus jingle finished before the pause. Today nothing happens either way. With the change the state is not STARTED, so the flag stays false and resume starts nothing.

A test should pin three things: a started player is stopped by pauseApp and started again by the next startApp, a finished player is not restarted, and resume does nothing when sound has been disabled in the meantime.

@@ -154,8 +154,10 @@
 	}
 	
 	protected void startApp() {
-		// The host calls startApp again to resume after pauseApp: the shown screen goes on.
+		// The host calls startApp again to resume after pauseApp: the shown screen goes on,
+		// and a sound stopped by pauseApp continues from where it stopped.
 		if (started) {
+			resumeSound();
 			return;
 		}
 		started = true;
@@ -495,6 +497,45 @@
 		if (currentScreen != null) {
 			currentScreen.showPause();
 		}
+		pauseSound();
+	}
+
+	/**
+	 * Set only when pauseSound stopped a running player, so a finished sound is not restarted.
+	 */
+	static private boolean soundPaused = false;
+
+	static private void pauseSound() {
+		soundPaused = false;
+		if (currentPlayer == null) {
+			return;
+		}
+		try {
+			if (currentPlayer.getState() == Player.STARTED) {
+				currentPlayer.stop();
+				soundPaused = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restarts the player stopped by pauseSound unless sound was switched off meanwhile.
+	 */
+	static private void resumeSound() {
+		if (!soundPaused) {
+			return;
+		}
+		soundPaused = false;
+		if (!GameSettings.soundEnabled || currentPlayer == null) {
+			return;
+		}
+		try {
+			currentPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
